The frequent records list tells the user how often a record repeats and how many times it should run in total ("3 times", "forever"). It never says how many times the record has already run. For a limited record the only hint is the last line, which switches to "finished!" once the run is complete. Please show the progress in the period text: done out of total for limited records, and a plain run count for endless ones. The screen that hosts the list should be able to turn this off.

Right now `bindView` builds the period text from two stored integers. `period` indexes the frequent_list array, and `repeat` indexes `listRepetitions`, which holds "forever", "1 time" and "n times". The result looks like "<frequency>, 3 times". The cursor also gives a `counter` column, read into `counter`, but it is only used to decide whether the start line ends with the next date or with "finished!". So the user sees the total and, at the very end, that the run is over, and nothing in between.

That is the gap. A record set to run 10 times that has run 4 times looks exactly like one that has not started. The data needed to show this is already read on every bind, so the feature is mostly about presenting a value the adapter already has.

I want the progress in the period text, right after the repeat count. For a limited record that reads "<frequency>, 3 times (1/3)". For an endless record that reads "<frequency>, forever (7)". I am using only digits, a slash and parentheses, so no new string resource is needed and nothing has to be translated. The existing times/forever strings still carry the wording. I put it in `textPeriod` rather than in the start/next line because that line already switches between two shapes depending on the counter. Adding a third piece there would make it long and harder to read.

To build the suffix I add a small private helper that takes the counter and the limit and returns either an empty string or the parenthesised text. Keeping it apart from `bindView` keeps the string concatenation in one readable line. It also keeps the rules for odd counters in one place. A limit greater than zero gives "done/limit". A limit of zero follows the same rule as the existing check `endless_counter > 0`, meaning the record never ends, so it gives only "done".

The counter can disagree with the limit. The scheduler probably stops at the limit, but nothing in this adapter guarantees it. The existing code already allows for this: it checks `counter >= endless_counter`, not equality, before showing "finished!". I clamp the shown count to the limit so a stale or over-counted record never reads "(5/3)". It shows "(3/3)" next to "finished!" on the line below, which agrees with it. I also floor the count at zero, so a negative value in the column cannot produce "(-1/3)".

Some screens may not want the extra text, so it should be switchable. The only caller today builds the adapter with the four-argument constructor, and that call has to keep compiling. I keep that constructor and have it delegate to a new five-argument one with a boolean, passing true. The body that used to sit in the four-argument constructor moves into the new one unchanged: the call to `super`, storing `db` and `func`, creating the `Currency` and building `listRepetitions`. The only addition is storing the flag.

Defaulting to true means the existing list starts showing progress without any change on the caller's side. That is the point of the request, so it is deliberate, and it is the one difference the caller will notice: its period text gains the suffix.

A constructor flag alone is awkward if a screen wants to toggle the display at runtime, for instance from a menu. So I also add a public setter. It stores the flag and calls `notifyDataSetChanged()` so the visible rows rebind with the new setting. It skips that call when the value does not change, to avoid a pointless redraw. A matching getter lets the host read the current state, for example to check a menu item. Neither needs the cursor, so both are safe whenever the adapter exists.

Other approaches are tempting. One is to reuse `listRepetitions` for the done count, giving text like "3 times, 1 time". That reads as two totals and needs a word like "of" or "left" that the app probably has no string for. Another is to show the remaining count instead of the done count. For an endless record there is nothing remaining, so the two cases would need different shapes anyway. "done/limit" covers both with one rule, and the limit stays visible right next to the "n times" text.

Some things stay as they are. The start/next line and its "finished!" logic keep their current conditions and texts. The enabled badge, sign icon, amount and description are untouched. `listRepetitions` is still indexed directly by `repeat`, and `getFrequent` still reads the array per call. Those have their own limits, but they are not what this request is about.

Here are the values under the current and new lines. With period 0, repeat 3 and counter 1, the current period text is the first frequent_list entry followed by ", 3 " and the times string. The new text adds " (1/3)", and the second line still ends with the next date because 1 is less than 3. With repeat 0 and counter 7, the current text is "<entry>, forever". The new text is "<entry>, forever (7)", and the next date is still shown. With repeat 3 and counter 5, the new text ends "(3/3)", and the second line reads "finished!" as before. With the flag off, all three produce exactly the current text.

I also update the comment in `bindView` that walks through the period 0, repeat 3 example, because it would otherwise describe the old output. It now includes the counter and the suffix, and notes that the suffix disappears when progress is off. The file header lists what each row shows, so it should mention the progress count. I add a doc comment on the new field that spells out both formats.

A test should pin down several cases. A limited record mid-run shows "(counter/limit)". A finished record with counter equal to the limit shows "(limit/limit)". A counter above the limit is clamped. A negative counter shows zero. An endless record shows "(counter)" with no slash. With the flag off, the period text is identical to today's for all of these. It should also check that the four-argument constructor leaves progress on, and that the setter triggers a rebind only when the value actually changes.

@@ -1,6 +1,7 @@
 /*
  * Shows scheduled repeating records, each with its sign icon, an on/off badge, the title, the
- * category, the formatted amount, a frequency text and a start and next-date line. Every bind
+ * category, the formatted amount, a frequency text with an optional progress count and a start
+ * and next-date line. Every bind
  * reads the record's columns from the cursor through Database. The frequency and repeat count are
  * stored as integer indexes, which are turned into text through the frequent_list array and
  * through a repeat-count list built once in the constructor. The record counter is compared with
@@ -37,13 +38,42 @@
 	private Database db;
 	private Function func;
     private Currency currency;
+	/**
+	 * When true, the period text ends with how far the record has run: "(counter/limit)" for a
+	 * record with a repeat limit, or "(counter)" for a record that repeats forever.
+	 */
+	private boolean showProgress;
 
 	public AdapterFrequentRecords(Context context, Cursor cursor, Database db, Function func) {
+		this(context, cursor, db, func, true);
+	}
+
+	/**
+	 * Same as the four argument constructor, but lets the caller choose whether the period text
+	 * shows the progress of each record.
+	 */
+	public AdapterFrequentRecords(Context context, Cursor cursor, Database db, Function func, boolean showProgress) {
 		super(context, cursor);
 		this.db = db;
 		this.func = func;
+		this.showProgress = showProgress;
 		currency = new Currency(context);
 		listRepetitions = getRepetitions();
+	}
+
+	/**
+	 * Turns the progress count in the period text on or off and redraws the rows when the value
+	 * changes.
+	 */
+	public void setShowProgress(boolean showProgress) {
+		if (this.showProgress != showProgress) {
+			this.showProgress = showProgress;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowProgress() {
+		return showProgress;
 	}
 
 	/**
@@ -65,6 +95,23 @@
 			list.add(String.valueOf(i)+" "+func.getstr(R.string.times));
 		}
 		return list;
+	}
+
+	/**
+	 * Builds the progress suffix for the period text. A limit above 0 gives " (done/limit)", with
+	 * the done count kept between 0 and the limit. A limit of 0 means forever and gives " (done)".
+	 * Returns an empty string when progress is turned off.
+	 */
+	private String getProgress(int counter, int limit) {
+		if (!showProgress) {
+			return "";
+		}
+		int done = Math.max(counter, 0);
+		if (limit > 0) {
+			done = Math.min(done, limit);
+			return " ("+done+"/"+limit+")";
+		}
+		return " ("+done+")";
 	}
 	
 	@Override
@@ -94,9 +141,10 @@
 		String start = db.getString(cursor, "initial_date");
 		String next = db.getString(cursor, "next_date");
 
-		// For example, period 0 and repeat 3 give the first frequent_list entry followed by ", 3 "
-		// and the times string.
-		String repeat = getFrequent(event_frequent)+", "+listRepetitions.get(endless_counter);
+		// For example, period 0, repeat 3 and counter 1 give the first frequent_list entry followed
+		// by ", 3 ", the times string and " (1/3)". With progress turned off the suffix is left out.
+		String repeat = getFrequent(event_frequent)+", "+listRepetitions.get(endless_counter)
+				+getProgress(counter, endless_counter);
 		String start_date = func.getstr(R.string.add_start)+" "+func.getDateToDisplay(start);
 		String next_date = func.getstr(R.string.add_next).toLowerCase()+" "+func.getDateToDisplay(next);
 		String period = func.getstr(R.string.finished).toLowerCase()+"!";
